The namespaces used for types come either from the built-in list (core, retail, orders) or from the `Common.Namespaces` setting, which replaces that list completely. A deployment that only wants one extra namespace has to repeat the built-in names, and silently misses any that are added to them later.

Let a deployment name extra namespaces in a separate core setting, `Common.AdditionalNamespaces`, as a comma list. They should come after the namespaces in force today, with surrounding spaces, blank entries and repeats ignored. `Common.Namespaces` must keep its exact meaning, and nothing may change where the new setting is absent.

`getTypeNamespaces` has two possible answers today. If `Common.Namespaces` is unset or empty, callers get the shared default array, which holds core, retail and orders. If it has a value, that value is split on commas and the result is the whole answer. There is no middle ground: the setting can replace the defaults but not extend them.

That is awkward for the most likely use, a deployment that brings its own entities in one more namespace. It has to write out core, retail and orders followed by its own name, so a copy of a private constant ends up in configuration. Leave one out and types in that namespace stop being found by their bare name. Extend the constant in a later release and the deployment never sees the new entry, because its copy wins. Nothing signals either mistake at the point where the list is built.

I want a second property that only adds. The alternative the code suggests is to give the existing value a richer syntax, say a leading plus sign meaning "defaults and these". I decide against that because the present value is passed straight to `split`, so every string already means something, and a marker would change how a saved value is read. A separate key, `Common.AdditionalNamespaces`, leaves existing configuration alone and says what it does. It also combines with `Common.Namespaces`: the extras follow whichever base list applies, so replacing and extending can be used together.

Order matters. `TypeResolver` and `RestTypedJsonInferredMessageHandler` both read this array and also call `getQNameClass`, so they probably try the namespaces one after another and keep the first class that turns up. I infer that and it still has to be checked, but it is reason enough to put the extras at the end. A bare name that resolves through core today should not start resolving through an added namespace that happens to hold an entity with the same local name. For the same reason an extra that repeats a base entry is skipped, which leaves the base entry in its place and avoids a pointless second lookup.

Take `Common.Namespaces` unset and `Common.AdditionalNamespaces` set to "loyalty,, core". The present lines never read the second key, so the answer is core, retail, orders. With the new lines the value splits into "loyalty", an empty string and " core". The first is appended, the second is dropped as blank, the third is trimmed and found to be there already, and the answer is core, retail, orders, loyalty.

Whitespace needs some care, because the existing setting does not trim: "a, b" gives "a" and " b" with its leading space. I would not choose that for a new setting, but changing it for the old one alters what a saved value yields, so the base array goes through as it is and only the additional entries are trimmed. One consequence is that with `Common.Namespaces` at "a, b" and the additional value at "b", the result is "a", " b", "b", since the comparison is exact. That is harmless and even gives such a configuration a usable entry, and the method comment should state the difference.

The other point is the shared array. The comment above the return warns callers not to modify it, because it can be the constant itself. With no additional value I hand back the very same array, so that path is untouched and the warning still holds there. With an additional value the entries are collected in a fresh list and returned as a new array, so the defaults are never written to. The comment needs rewording to say when the shared array can still come back.

A test should pin down four cases: neither key set gives the three defaults in order; only the additional key set appends after them; both set gives the untrimmed base entries followed by the trimmed extras; and blanks and repeats in the additional value add nothing. It is also worth asserting that a call with extras, followed by one without, still gives only the defaults, which shows that the constant is not altered.

@@ -12,6 +12,7 @@
 import com.lorvemex.xml.bind.IJaxbClassInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,7 +46,13 @@
     /** Dynamic Entity Factory. */
     private IDynamicEntityEntityFactory dynamicEntityEntityFactory = null;
 
+    /** Core property with a comma list of type namespaces; when set it replaces the defaults. */
     public static final String TYPE_NAMESPACES = "Common.Namespaces";
+    /**
+     * Core property with a comma list of type namespaces to use in addition to those of
+     * TYPE_NAMESPACES, or to the defaults when that property is not set.
+     */
+    public static final String ADDITIONAL_TYPE_NAMESPACES = "Common.AdditionalNamespaces";
     private static final String[] defaultTypeNamespaces = {"core", "retail", "orders"};
 
     /**
@@ -657,8 +664,11 @@
     }
     
     /**
-     * Configured value is a comma list, e.g. "a,b" gives {"a","b"}; entries are not trimmed, so
-     * "a, b" keeps the leading space.
+     * The TYPE_NAMESPACES value is a comma list, e.g. "a,b" gives {"a","b"}; its entries are not
+     * trimmed, so "a, b" keeps the leading space. The entries of ADDITIONAL_TYPE_NAMESPACES
+     * follow; those are trimmed, and blank or repeated ones are left out.
+     *
+     * @return the type namespaces, the additional ones last.
      */
     public static String[] getTypeNamespaces() {
     	String configNamespaces = PropertyRegistry.getCoreConfigs().getProperty(TYPE_NAMESPACES);
@@ -667,9 +677,35 @@
     		typeNamespaces = configNamespaces.split(",");
     	}
     	
-    	// When unset or empty, the shared default array is returned, so callers must not modify
-    	// it.
-    	return typeNamespaces;
+    	// Without additional namespaces this can still be the shared default array, so callers
+    	// must not modify it.
+    	return appendNamespaces(typeNamespaces,
+    			PropertyRegistry.getCoreConfigs().getProperty(ADDITIONAL_TYPE_NAMESPACES));
+    }
+
+    /**
+     * Appends the entries of a comma list to the given namespaces. The given array is never
+     * modified; it is returned as it is when the list is unset or empty.
+     *
+     * @param namespaces
+     *          Namespaces that keep their place at the front.
+     * @param additional
+     *          Comma list of the namespaces to append, may be null.
+     * @return the combined namespaces.
+     */
+    private static String[] appendNamespaces(String[] namespaces, String additional) {
+        if (StringUtils.isEmpty(additional)) {
+            return namespaces;
+        }
+
+        List<String> combined = new ArrayList<>(Arrays.asList(namespaces));
+        for (String entry : additional.split(",")) {
+            String namespace = entry.trim();
+            if (!namespace.isEmpty() && !combined.contains(namespace)) {
+                combined.add(namespace);
+            }
+        }
+        return combined.toArray(new String[0]);
     }
 
 }
